The find page can ask the app to go back through the script bridge, but that call does nothing today, so a page's own back button is dead. The hosting screen also has no way to step the embedded page back through its history, for example on the system back key. Make the page's back request move through the web history, and let the host ask the same.

Today `JsBridge.back(int type)` carries `@JavascriptInterface`, so the page can call `jsObj.back(...)`, but its body is empty. A page that offers its own back control gets no response at all. The fragment itself also offers nothing public to step the web view back. Same-host links load inside the web view through `shouldOverrideUrlLoading`, so the user can build up a history. They then have no way back to the starting page, and pull-to-refresh does not give them one. That reloads `url`, and `onPageFinished` has already overwritten it with the current page.

I want one public method on the fragment that steps the web view back and reports whether it did anything. The bridge's `back` uses it, and the activity hosting the fragment can too. When there is no earlier page, it returns false so the caller can fall through to its normal back behaviour. A no-argument form steps one page. A form taking a step count serves the bridge, and I read `type` as the number of pages to go back. I considered handling this only inside `JsBridge`, as `jump` does. That would leave the host screen with nothing to call, and the two paths would drift apart.

Script-bridge calls arrive off the main thread, while web view navigation has to happen on it. So `back` posts the work to the web view instead of calling `goBack` directly. If the view is already gone, it returns without doing anything, matching how `onRefresh` and `initListener` check `webView` for null. I keep referring to outer members through `FindFrag.this`, as `jump` does. `type` is an effectively final parameter, so the lambda can capture it. Method references already appear in `initListener`.

For edge cases, a count below one is treated as one, so `back(0)` or a negative value still steps a single page instead of going forward. When the history is shorter than the requested count, `canGoBackOrForward(-count)` is false and the method falls back to one `goBack()`. When `canGoBack()` is false, it returns false and leaves the page alone. After going back, `onPageFinished` stores the shown address in `url` again, so a later refresh reloads the page the user sees. Nothing else in the file needs to change, and constructing `new FindFrag()` elsewhere is unaffected.

Take a history of three pages. The page calls `jsObj.back(1)`. Today nothing happens. With the new code the web view shows the second page, and `url` follows it once that page finishes. With the same history, `back(5)` cannot go five steps, so it goes back exactly one. With only the first page loaded, calling the public method returns false and the page stays put. A test should pin down three things: the false return with no history, the single step for counts of one or less, and the fallback to one step when the count exceeds the history.

@@ -288,6 +288,31 @@
         onRefresh();
     }
 
+    /**
+     * Steps the web view back one page in its own history. Returns false when there is no earlier
+     * page, so a caller such as the activity's back handling can fall through to its own behaviour.
+     */
+    public boolean goBackInPage() {
+        return goBackInPage(1);
+    }
+
+    /**
+     * Steps back the given number of pages; a count below one counts as one. When the history is
+     * shorter than the count, goes back a single page instead.
+     */
+    public boolean goBackInPage(int steps) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        int count = Math.max(steps, 1);
+        if (webView.canGoBackOrForward(-count)) {
+            webView.goBackOrForward(-count);
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void onScrollChanged(View view, int i, int i1, int i2, int i3) {
         if (swipeRefreshLayout == null) {
             return;
@@ -362,7 +387,12 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void back(int type) {
-
+            // Script calls arrive off the main thread, so the history change is posted to the
+            // web view; type is the number of pages to go back.
+            final WebView view = FindFrag.this.webView;
+            if (view == null)
+                return;
+            view.post(() -> FindFrag.this.goBackInPage(type));
         }
     }
 
